The getters in IniUtils let a ClassCastException escape when a key holds a value of a different type than the one asked for, for example a float where an int is read. The stored file then crashes whatever screen reads it. Each getter should fall back to the caller's default in that case, like it does for a missing key or an unopened file, and leave the stored value alone.

Today each getter is a single ternary. If no file is open it returns the default. Otherwise it hands the key straight to SharedPreferences. The comment above getString already admits the weakness: when the key holds a value of another type, SharedPreferences throws ClassCastException instead of returning the default. The class header promises that a get returns the caller's default, but only until createFile runs. After that, one mismatched entry is enough to throw from any read of that key with another type.

That matters because reads happen in plain UI and setup code without any guard. A text view builds its label from getInt("student_experience_number", 0), the paint popup reads getInt("paintWidth", width), and login checks getBoolean on an authentication flag. A value saved under the same key with another type, perhaps by an older build or by a different call site that picked putLong or putFloat, would take those screens down. For example, if "paintWidth" holds 3.5f, getInt("paintWidth", 5) throws now. After the fix it returns 5. A key holding "abc" read with getString returns "abc" before and after, so well-typed data is unaffected.

The fix is to wrap each getter's existing ternary in a try and return defaultValue from a ClassCastException catch. I keep the ternary so that the unopened-file path reads exactly as it does now. I considered also removing the offending key inside the catch so later reads are clean. I decided against it because a read should not write, and every write here goes through a blocking commit that would then run on whatever thread happens to read. I also considered checking the type up front through getAll, but that copies the whole map on each read just to avoid a cheap exception in a rare case.

The stored value stays as it is, so a later put of the right type simply overwrites it. Nothing in the return types or signatures changes, and every present call still compiles and gets the same result whenever the stored type matches. Only a ClassCastException is caught. Anything else SharedPreferences might throw still propagates. The comment above getString no longer holds once the exception is absorbed, so I drop it. I reword the class header so it says that a type mismatch also yields the default, since that is now part of the contract callers can rely on.

A test should open a file by setting the private field through reflection, which the test code already does. It should store a float under a key and check that getInt, getLong, getBoolean and getString on that key return the supplied defaults without throwing. It should also check that getFloat on the same key still returns the stored float. A second case should confirm that a correctly typed value is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over a single SharedPreferences file opened by createFile. Until createFile runs,
  * every put and clear returns false without storing anything, and every get returns the caller's
- * default. Each write builds its own editor and commits it, so the boolean result reports whether
- * the write reached storage.
+ * default. A get also returns the default when the key holds a value of another type, rather
+ * than letting ClassCastException escape. Each write builds its own editor and commits it, so the
+ * boolean result reports whether the write reached storage.
  */
 package com.iflytek.elpmobile.utils;
 
@@ -72,25 +73,44 @@
 
 
     public static String getString(String key, String defaultValue) {
-        // If a key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return (mShare == null) ? defaultValue : mShare.getString(key, defaultValue);
+        try {
+            return (mShare == null) ? defaultValue : mShare.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
-        return (mShare == null) ? defaultValue : mShare.getInt(key, defaultValue);
+        try {
+            return (mShare == null) ? defaultValue : mShare.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
-        return (mShare == null) ? defaultValue : mShare.getLong(key, defaultValue);
+        try {
+            return (mShare == null) ? defaultValue : mShare.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return (mShare == null) ? defaultValue : mShare.getBoolean(key, defaultValue);
+        try {
+            return (mShare == null) ? defaultValue : mShare.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static float getFloat(String key, float defaultValue) {
-        return (mShare == null) ? defaultValue : mShare.getFloat(key, defaultValue);
+        try {
+            return (mShare == null) ? defaultValue : mShare.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean clear(String key) {
